When picking a new image fails part way, for example because the upload is rejected or the image info cannot be read, the remove-watermark page is left between two pictures. The old canvas is no longer marked ready and its mask stroke is forgotten, while the picked file, local path or uploaded address may already belong to the new image. A multi-image pick refused for a non-VIP user also replaces the stored selection. A failed or refused pick should leave the page on the previous image, still usable, with its data consistent. Successful picks should end as they do today.

The trouble is when this coroutine writes to the page. It stores `water.tempFiles` before the VIP check, clears `canvasReady` and `hasMaskStroke` before any upload, then sets the shared `imgData` before compression and again after it. It sets `imgUrl`, `imgUrls` and `imgDownLoadList` straight after the upload, before the image info is read. The drawing values such as `tempImgPath` and `radios` come last. Any exception between those points stops the sequence with some fields describing the new image and some the old one, and the catch block only reports the error and shows it.

Take a page showing image A, with `canvasReady` true and `hasMaskStroke` true, and a pick of image B whose compression and upload succeed but whose `getImageInfoAsync` call fails. Under the present lines `imgData` is B's compressed path, `water.imgUrl` is B's uploaded address, and `water.tempImgPath` and `radios` still belong to A. Both flags are false. The picture on screen and the address behind it disagree, and nothing in the catch block makes A usable again. With the new lines, `imgData`, `imgUrl`, `tempImgPath` and `radios` all still belong to A and both flags are true again.

The refusal case is simpler. If a non-VIP user picks three files, the present code puts all three into `water.tempFiles`, then shows the toast and returns. The selection the page holds is now one it has just declined. Storing the files only once the pick has gone through leaves the earlier selection in place. The check itself, its text and its place relative to the loading indicator stay exactly as they are.

My approach is to gather the results in locals and store them together when the fallible work is over. For a single image I keep the compressed path in a local, pass it to `uploadQiniu` and `getImageInfoAsync`, and assign `imgData`, `tempFiles` and the three address fields just before `tempImgPath`, once the canvas size has been worked out. For several images the addresses are already collected in `upLoadUrls` and assigned at the end, so only `tempFiles` has to join them there. The key prefixes and the order of the uploads do not change.

The two flags need different treatment. I could also postpone clearing them until the results are stored, which would need no restoring at all. But then the old canvas would count as ready during the whole upload, and the user could probably keep drawing on, or even submit, a picture that is about to be replaced. Clearing them up front looks deliberate, so I keep that timing, remember the values just before clearing, and put them back in the catch block if the pick never got as far as being stored.

Restoring must not undo something newer. A redraw from an earlier pick may probably finish while this one is uploading and set `canvasReady` to true. If I had remembered false and wrote it back blindly, I would disable a canvas that had just become ready, which the present code does not do. So the catch block only turns a flag back on when it was on before, and never writes false.

There is also the opposite case: a failure after the new image is stored. `scheduleImageCanvasRedraw` is called last and could conceivably throw. At that point the page already holds B's data, and marking the canvas ready would claim that B has been drawn. A boolean therefore records that a restore is due. It becomes true just before the flags are cleared and false again as soon as the single-image results start being stored. Failures before the clearing, such as one while checking the user, skip the restore because it is still false. I put the restore first in the catch block so that it does not depend on the reporting that follows.

One visible consequence is that `imgUrl`, `imgData` and `tempFiles` now change slightly later during a successful single pick, after the image info instead of before it. The helpers called in between receive the path as an argument, so I expect none of them to read the shared `imgData`, but that still has to be checked, along with whether `ensurePreviewBounds` looks at any of these fields. The final values on success are the same, and the flags are still left false for the redraw to deal with.

Two overlapping picks are not fully solved by this. If one fails while another is still uploading, the first may turn the old canvas back on early. That would need picks to be serialised, which is a separate question, and the second pick still stores its own results if it succeeds.

A test should start from a page with image A loaded and both flags true, then make the upload fail, and separately the image info call, expecting `imgData`, the address fields, `tempFiles` and both flags to keep A's values. It should repeat this with both flags false and expect them to stay false, reject a three-file pick for a non-VIP user and expect the old `tempFiles`, and fail the second of three uploads. Finally, successful single and multiple picks should leave the new files and addresses stored and `hasMaskStroke` false.

@@ -5,7 +5,9 @@
  * compressed and uploaded in order into imgUrls, imgUrl and imgDownLoadList, and no canvas setup
  * follows. A single file also sets the shared top-level imgData, reads its image info, fits it
  * inside maxDrawWidth by maxDrawHeight and schedules a redraw. Any error is reported and shown as
- * a toast, and the finally block always hides the loading indicator.
+ * a toast, and the finally block always hides the loading indicator. The picked files and their
+ * results are stored only after the uploads and, for a single image, the reading of its size have
+ * succeeded, so a failed or refused pick leaves the previous image in place and usable.
  */
 package uni.UNI72E1D43
 
@@ -27,6 +29,11 @@
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
 internal suspend fun genChooseMediaCoroutine(res: Any?, water: GenPagesImgRemoveWater) {
+    // True while the canvas flags are cleared for a pick whose results are not stored yet. The
+    // catch block then has to bring back the state of the previous image.
+    var restoreCanvasFlags = false;
+    var previousCanvasReady = false;
+    var previousHasMaskStroke = false;
     try {
         val tempFiles = getImageChoiceFiles(res);
         if (numberEquals(tempFiles.length, 0)) {
@@ -42,7 +49,6 @@
                 return;
             }
         }
-        water.tempFiles = tempFiles;
         // Only VIP users may pick more than one image at a time
         if (tempFiles.length > 1 && !water.isVipUser()) {
             toast.toastVip("普通用户单次只能选择一张图片");
@@ -50,7 +56,10 @@
         }
         showLoading(ShowLoadingOptions(title = "图片上传中..."));
         // Both flags are cleared before any upload, so both paths start with no ready canvas and
-        // no mask stroke.
+        // no mask stroke. Their old values are kept for the case that this pick fails.
+        previousCanvasReady = water.canvasReady;
+        previousHasMaskStroke = water.hasMaskStroke;
+        restoreCanvasFlags = true;
         water.canvasReady = false;
         water.hasMaskStroke = false;
         if (tempFiles.length > 1) {
@@ -76,18 +85,18 @@
                     i++;
                 }
             }
+            // Every upload has succeeded, so the page can move on to the new files.
+            water.tempFiles = tempFiles;
             water.imgUrls = upLoadUrls;
             water.imgUrl = getStringArrayItem(upLoadUrls, 0);
             water.imgDownLoadList = upLoadUrls;
             return;
         }
-        imgData = safeString__1(firstFile.tempFilePath);
-        imgData = await(compressImage2(imgData, firstFile.raw));
-        val imgUrl = await(uploadQiniu(imgData, "ori/" + generateImgName(imgData)));
-        water.imgUrl = imgUrl;
-        water.imgUrls = _uA(imgUrl);
-        water.imgDownLoadList = _uA(imgUrl);
-        val imageInfo = normalizeJSONObject(await(water.getImageInfoAsync(imgData)));
+        // The results stay in locals until the image info has been read, because each of these
+        // steps can still fail.
+        val localPath = await(compressImage2(safeString__1(firstFile.tempFilePath), firstFile.raw));
+        val imgUrl = await(uploadQiniu(localPath, "ori/" + generateImgName(localPath)));
+        val imageInfo = normalizeJSONObject(await(water.getImageInfoAsync(localPath)));
         val width = safeNumber__1(imageInfo["width"], 0);
         val height = safeNumber__1(imageInfo["height"], 0);
         // Throwing here goes to the catch block, which shows the message as a toast.
@@ -104,8 +113,16 @@
             canvasHeight = water.maxDrawHeight;
             canvasWidth = canvasHeight / height * width;
         }
+        // From here on the page belongs to the new image, so the old canvas flags must not come
+        // back even if the redraw fails.
+        restoreCanvasFlags = false;
+        imgData = localPath;
+        water.tempFiles = tempFiles;
+        water.imgUrl = imgUrl;
+        water.imgUrls = _uA(imgUrl);
+        water.imgDownLoadList = _uA(imgUrl);
         // If the image info has no path, this falls back to the compressed local path.
-        water.tempImgPath = safeString__1(imageInfo["path"], imgData);
+        water.tempImgPath = safeString__1(imageInfo["path"], localPath);
         // This is the scale from canvas to source pixels, rounded to two decimals. For example,
         // 1200 / 262.5 = 4.571..., which becomes 4.57.
         water.radios = parseFloat((width / canvasWidth).toFixed(2));
@@ -116,6 +133,16 @@
         water.scheduleImageCanvasRedraw();
     }
     catch (err: Throwable) {
+        // Flags are only switched back on, never off, so a redraw that finished in the meantime
+        // keeps its result.
+        if (restoreCanvasFlags) {
+            if (previousCanvasReady) {
+                water.canvasReady = true;
+            }
+            if (previousHasMaskStroke) {
+                water.hasMaskStroke = true;
+            }
+        }
         reportException("pages/img/removeWater", "catch_1052", err);
         console.log("err", err);
         var errObj = normalizeJSONObject(err);
